The two-argument entry point of this multi-body suspend lambda repeats the same five lines once for every kind, sixteen times over. The rule for what a call returns exists only as a comment in the middle of that switch: most kinds return Unit, kinds 5, 12 and 14 pass back the body's own result, and kind 10 turns away a non-null value. Adding or changing a kind means copying a block and remembering that rule by hand. I want one shared path that states the rule once, with exactly the same results for every kind callers use today.

Today `invoke` is a switch over `kind` with a case for each of 0 to 14 and a default. Twelve of those cases are the same block. It calls `create(first, (Continuation2) second)`, casts the result to `SuspendAction`, calls `invokeSuspend(Unit.INSTANCE)`, throws away what that returns and returns `Unit.INSTANCE`. Three cases, 5, 12 and 14, instead return whatever `invokeSuspend` returns. Case 10 first checks `first`. When it is null, it runs the same block with `create(null, ...)`. Otherwise it calls `Checks.unreachable()` and returns null without ever building an instance.

So the method really encodes two facts: which kinds forward the body's result, and the special guard for kind 10. Everything else is noise. The first fact lives only in a comment wedged between case 4 and case 5. It is easy to miss when a new body that answers with a value is added to `invokeSuspend`. Nothing in the structure ties the return policy to the kind.

I want the method to read as what it is. Kind 10 with a non-null first value bails out. Otherwise a fresh instance runs the body, and the result is forwarded only for the kinds that produce one. The question of which kinds produce one becomes a small static predicate, `returnsBodyResult`, true for 5, 12 and 14. The comment explaining why those three move next to the predicate and the single return that uses it.

I considered a `switch` with fall-through labels in place of the twelve blocks, grouping 5, 12 and 14 under one label and the rest under the default. That halves the duplication but keeps the policy scattered across case labels. It still invites adding a sixteenth block. A predicate is the smaller shape and can be reused if `create` is tidied later. I am leaving `create` alone for now. Its per-kind decision about binding the invoked value is a separate rule, and it already matches the class header.

The kind 10 guard has to keep its exact order. In the present case, a non-null `first` reaches `Checks.unreachable()` before `second` is cast, and `create` is never called. The new early return sits before the shared cast and `create` call, so that still holds. A caller passing a non-null value and something that is not a `Continuation2` sees the same thing as before. When `first` is null, the present code calls `create(null, ...)`. The shared path calls `create(first, ...)` with `first` null, which is the same call.

The default branch needs care too. The default case of `invoke` covers kind 15 and any kind outside 0 to 14, since `create` normalises those to 15. It returns Unit. `returnsBodyResult` is false for anything but 5, 12 and 14, so a kind of 15 or 20 still returns Unit. The default body of `invokeSuspend` returns Unit anyway, but the policy no longer depends on that.

Here is an example with kind 5. The receiver is a `TaggedOptions` with version 3, and the argument is a `TaggedOptions` with version 4. Today case 5 returns `invokeSuspend`'s value, which is `true` because 3 is at most 4. Under the new lines the early check is skipped because kind is not 10. The body runs and yields `true`, `returnsBodyResult(5)` holds, and `true` is returned. If the receiver were a plain `StoreState`, both versions return the `launched` false value as a Boolean.

Now kind 7, which one composable builds with an `onResult` action and a UI state. Today invoking it runs the body, which may call the action with the new chat id, and returns `Unit.INSTANCE`. Under the new lines the body runs identically, `returnsBodyResult(7)` is false, and `Unit.INSTANCE` is returned. The same holds for kinds 2, 8, 9 and 11, which other parts of the program construct with the four-argument constructor. Their invocation results stay Unit.

For kind 12 the forwarded value is whatever the `BlockingAction` returns, including null. A null from the action is therefore returned as null, exactly as the present `return ((SuspendAction) ...).invokeSuspend(Unit.INSTANCE)` does. I must not write something like "result != null ? result : unit". That would silently change kind 12. The new return picks by kind only.

Exceptions keep their paths. `invokeSuspend` may throw for kind 12's `CancellationException`, for a failed `Lists.throwOnFailure`, or for a `ClassCastException` from a kind-to-value mismatch. In every case the throw happens before the return, so it propagates unchanged. The same goes for a `ClassCastException` when `second` is not a `Continuation2`.

The documentation has to follow. The class header says `invoke` runs `invokeSuspend` with Unit, which stays true but leaves out the return rule. I will add that kinds 5, 12 and 14 get the body's result back and the rest get Unit. The `invoke` Javadoc gains a sentence describing the single path. At the top of `invokeSuspend`, the remark that `launched` doubles as the false result of kinds 5 and 14 should also say that `invoke` passes it back, since that is why it matters.

The predicate goes just before `create`'s Javadoc, after the constructors. It is private and static, so no caller can depend on it. The public surface is unchanged: the `invoke(Object, Object)` signature, both constructors, and the `kind`, `argument` and `receiver` fields.

A test should pin the return value of `invoke` for each kind. It should check that 5 and 14 hand back a Boolean, including false. Kind 12 should hand back the blocking action's value, including null. Every other kind, including an out-of-range kind like 20, should hand back `Unit.INSTANCE`. For kind 10 with a non-null first argument, the test should check that `Checks.unreachable` is reached and no instance is created. For kind 10 with null, the body should run and Unit should come back.

The size of the change is mostly the removed repetition: roughly a hundred lines of identical case blocks become a guard, three statements and a predicate. Every behaviour a caller can observe stays as it is.

@@ -2,7 +2,8 @@
  * Bundles sixteen coroutine bodies into one continuation class, where the int kind picks which
  * body runs and what it casts its two captured values to. A caller invokes an instance with a
  * value and a completion; invoke asks create for a fresh instance bound to that completion, then
- * runs invokeSuspend on it with Unit. Kinds 5, 10, 12, 14 and 15 take the invoked value as their
+ * runs invokeSuspend on it with Unit, returning the body's result for kinds 5, 12 and 14 and Unit
+ * for the rest. Kinds 5, 10, 12, 14 and 15 take the invoked value as their
  * receiver, while the rest reuse the receiver captured at construction. The bodies range from
  * sharing an image and sending a comment to guarding paging requests, running a blocking action
  * under job cancellation and launching velocity updates.
@@ -134,6 +135,15 @@
       super(2, completion);
       this.kind = kind;
       this.argument = argument;
+   }
+
+   /**
+    * Whether invoke hands back what the body returns instead of Unit. Kinds 5 and 14 answer with a
+    * Boolean and kind 12 with the blocking action's result, which may be null; every other kind,
+    * including those outside 0 to 14, is invoked only for its effect.
+    */
+   private static boolean returnsBodyResult(int kind) {
+      return kind == 5 || kind == 12 || kind == 14;
    }
 
    /**
@@ -198,107 +208,26 @@
    /**
     * Entry point of the two-argument action, and second must be a Continuation2 or the cast fails.
     * Each call runs on a fresh instance from create, so this instance's fields are never changed
-    * by invoking it and it can be invoked again.
+    * by invoking it and it can be invoked again. Every kind takes the same path: kind 10 first
+    * turns away a non-null first value, then the body runs on the new instance with Unit, and its
+    * result is returned only for the kinds returnsBodyResult accepts.
     */
    @Override
    public final Object invoke(Object first, Object second) {
-      switch (kind) {
-         case 0: {
-            SuspendAction action = (SuspendAction) this.create(first, (Continuation2) second);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            SuspendAction action = (SuspendAction) this.create(first, (Continuation2) second);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         case 2: {
-            SuspendAction action = (SuspendAction) this.create(first, (Continuation2) second);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         case 3: {
-            SuspendAction action = (SuspendAction) this.create(first, (Continuation2) second);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         case 4: {
-            SuspendAction action = (SuspendAction) this.create(first, (Continuation2) second);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         // Kinds 5, 12 and 14 return what the body returns: a Boolean for 5 and 14, and the
-         // blocking action's result for 12. All other kinds discard the body's result and return
-         // Unit.
-         case 5:
-            return ((SuspendAction) this.create(first, (Continuation2) second)).invokeSuspend(Unit.INSTANCE);
-         case 6: {
-            SuspendAction action = (SuspendAction) this.create(first, (Continuation2) second);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         case 7: {
-            SuspendAction action = (SuspendAction) this.create(first, (Continuation2) second);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         case 8: {
-            SuspendAction action = (SuspendAction) this.create(first, (Continuation2) second);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         case 9: {
-            SuspendAction action = (SuspendAction) this.create(first, (Continuation2) second);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         // Runs the body only for a null first value; a non-null value is passed to
-         // Checks.unreachable instead.
-         case 10: {
-            Unit unit;
-            if (first == null) {
-               SuspendAction action = (SuspendAction) this.create(null, (Continuation2) second);
-               unit = Unit.INSTANCE;
-               action.invokeSuspend(unit);
-            } else {
-               Checks.unreachable();
-               unit = null;
-            }
-            return unit;
-         }
-         case 11: {
-            SuspendAction action = (SuspendAction) this.create(first, (Continuation2) second);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         case 12:
-            return ((SuspendAction) this.create(first, (Continuation2) second)).invokeSuspend(Unit.INSTANCE);
-         case 13: {
-            SuspendAction action = (SuspendAction) this.create(first, (Continuation2) second);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         case 14:
-            return ((SuspendAction) this.create(first, (Continuation2) second)).invokeSuspend(Unit.INSTANCE);
-         default: {
-            SuspendAction action = (SuspendAction) this.create(first, (Continuation2) second);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
+      // Kind 10 runs its body only for a null first value; a non-null value is passed to
+      // Checks.unreachable instead, and null is returned before second is cast or any instance
+      // is created.
+      if (kind == 10 && first != null) {
+         Checks.unreachable();
+         return null;
       }
+      SuspendAction action = (SuspendAction) this.create(first, (Continuation2) second);
+      Unit unit = Unit.INSTANCE;
+      Object bodyResult = action.invokeSuspend(unit);
+      // Kinds 5, 12 and 14 return what the body returns, even when that is null: a Boolean for 5
+      // and 14, and the blocking action's result for 12. All other kinds discard the body's
+      // result and return Unit.
+      return returnsBodyResult(kind) ? bodyResult : unit;
    }
 
    /**
@@ -308,8 +237,8 @@
     */
    @Override
    public final Object invokeSuspend(Object result) {
-      // launched doubles as the false result of kinds 5 and 14; none is the null result kind 10
-      // gives when its receiver is not null.
+      // launched doubles as the false result of kinds 5 and 14, which invoke passes back to its
+      // caller; none is the null result kind 10 gives when its receiver is not null.
       boolean launched = false;
       Unit none = null;
       Unit unit = Unit.INSTANCE;
